The doctor conversation screen refreshes the thread from three sources: the periodic timer, the new-message broadcast and the return from the compose screen. None of these knows about the others. A broadcast or a reply can be followed a few seconds later by a redundant poll. A broadcast that arrives while the screen is paused triggers a fetch nobody sees. After a long pause, the first refresh still waits the fixed initial delay. The thread should be fetched when it can be seen, caught up at once when it is stale, and not polled again right after another refresh.

Today polling is a fixed schedule. initBeforeViews calls startPolling, which schedules pollTask on pollTimer with a 10000 ms first delay and a 15000 ms period. onPause cancels the timer and sets pollCancelled. onResume, when pollCancelled is set, builds a new Timer and a new anonymous TimerTask and calls startPolling again, so the first refresh after a resume again comes 10 seconds later. The receiver and onActivityResult each fetch the first page on their own. Neither tells the timer, and the timer knows nothing about when the thread was last fetched.

This gives three weaknesses. The first is redundancy. A broadcast handled four seconds after a poll fetches the first page, and the timer fetches it again about eleven seconds later, even though the thread was just refreshed. The same happens after onSendSuccess, which by its name is probably also the hook run after a message is sent, and after the manual refresh button. The second is wasted work while paused. The receiver stays registered until onDestroy, so a broadcast during the pause window calls onSendSuccess for a screen that is not visible. The third is staleness on return. If the user leaves for a minute and comes back, onResume creates the Timer and waits 10 seconds before the first fetch, even though the thread may be a minute old.

The core of my approach is to record the time of the last first-page fetch and reschedule the timer relative to it. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. All first-page fetches go through one private helper, fetchFirstPage. It stamps lastRefreshAt, clears any pending broadcast flag and issues the same apiService.fetchActorDialogues(doctorId, 0, 0, pageSize, currentPage) call as before. onSendSuccess calls the helper and then postpones polling. onActivityResult keeps setting sendFlag and calls the helper instead of its own copy of the call. reloadData keeps passing nextCursor and is not a first-page refresh, so I leave it alone.

Postponing needs the ability to reschedule, and a cancelled Timer accepts no new tasks. onResume already contains the replace dance inline, so I move it into a private restartPolling(long firstDelay). It cancels the current timer, creates a new Timer and a fresh TimerTask from a small factory method, and schedules with the given first delay and the 15000 ms period. The field initializer for pollTask uses the same factory, so there is one place that defines what a poll does. pollTimer stays public and startPolling stays public with its 10-second first delay, because initBeforeViews and possibly other code rely on them. The magic numbers become two constants so the first delay, the period and the rescheduling arithmetic cannot drift apart.

postponePolling only reschedules when pollCancelled is false. That is the right gate. While paused there is no timer to move, and onResume decides the schedule itself from lastRefreshAt. This does not come up for onActivityResult, which Android delivers before onResume when the compose screen returns. The fetch stamps the time, no postponing happens because onActivityResult calls fetchFirstPage directly, and onResume then sees a fresh stamp.

The timed path must not postpone itself, or every poll would restart its own timer for no reason. So refreshOnUiThread sets timedRefresh as before and calls fetchFirstPage directly instead of onSendSuccess. The API call it makes is identical. refreshOnUiThread also keeps its @UiThread mark and public signature, because an idle task elsewhere in the program calls it on the activity and still gets a first-page fetch from it.

For the receiver, I treat pollCancelled as the paused marker. It is true exactly between onPause and the next onResume. I deliberately do not use isForeground. That field is static, so with two instances of this screen on the stack, the one being paused or resumed can flip it for the other. When the broadcast arrives while paused, the receiver sets pendingBroadcastRefresh and returns. Otherwise it behaves as today: it sets broadcastRefresh and calls onSendSuccess, which now also pushes the next poll back.

onResume, when coming back from a pause, clears pollCancelled first so the postponing inside onSendSuccess takes effect. It then computes sinceRefresh as the current elapsedRealtime minus lastRefreshAt and picks one of three paths. If a broadcast is pending, it sets broadcastRefresh and calls onSendSuccess, just as the receiver would have done while visible. If at least one full period has passed, the thread is stale. It sets timedRefresh, since this is effectively a missed poll and should probably be presented like one, then calls onSendSuccess, which fetches and schedules the next poll a full period out. Otherwise it calls restartPolling with POLL_PERIOD_MS minus sinceRefresh, so the rhythm continues from the last real fetch.

Here is a concrete example. Suppose the last fetch happened at elapsedRealtime 100000 and the user resumes at 106000. Today the next fetch comes 10000 ms after the resume, at 116000. With the new logic sinceRefresh is 6000, the first delay is 9000, and the next fetch comes at 115000, followed by one every 15000. If instead the user was away for 60 seconds, today the thread stays 60 seconds stale for another 10 seconds. Now it is fetched immediately on resume and the next poll comes 15 seconds later.

A second example is a broadcast handled at 104000 while resumed, with the last poll at 100000. Today the broadcast fetches, and the existing schedule polls again at 115000, eleven seconds after a fresh fetch. Now the broadcast fetch restarts the timer, so the next poll lands at 119000. If the same broadcast arrives while paused, today it fetches at once in the background. Now nothing is fetched until onResume, which then fetches with broadcastRefresh set.

There are edge cases to think through. lastRefreshAt starts at 0. If a resume ever happens before any fetch, sinceRefresh is the time since boot, which exceeds the period, so the screen fetches immediately. That is the right answer for a thread never loaded. Before the first onResume, pollCancelled is false, so an early broadcast still refreshes immediately as today. loadData, probably called once when the views are ready, goes through onSendSuccess and therefore moves the first poll from 10 seconds after creation to 15 seconds after that initial load. That is consistent with the new rule that a poll never follows any refresh by less than a full period. Math.max guards the first delay against a negative value, although the branch only runs with sinceRefresh below the period. onPause and the receiver's dispatch both run on the main thread, and the timer thread only calls the @UiThread method, so lastRefreshAt, pendingBroadcastRefresh and the timer fields are only touched from the UI thread.

Some things stay as they are. onPause still cancels and sets pollCancelled. onDestroy still unregisters the receiver. The compose-screen request code and its unconditional refetch remain, and the comment describing that in loadPrevious stays accurate. The javadoc above pollTimer named onResume as the place that replaces the Timer; that job moves to restartPolling, so I update the comment.

A test should pin down the following. A broadcast while paused does not call fetchActorDialogues but does cause exactly one call on the following resume. A resume within one period of the last fetch schedules the first poll at the remaining time rather than at 10000 ms. A resume after more than a period fetches immediately. A broadcast or onSendSuccess while resumed results in no timed fetch for the following 15000 ms. Returning from the compose screen produces a single fetch, not one from onActivityResult plus an extra one from onResume.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bradatra.tangyoubang.R;
@@ -47,29 +48,63 @@
     }
 
     /**
-     * A cancelled Timer cannot take new tasks, so onResume replaces both the Timer and its task
-     * instead of rescheduling these.
+     * A cancelled Timer cannot take new tasks, so restartPolling replaces both the Timer and its
+     * task instead of rescheduling these.
      */
     public Timer pollTimer = new Timer();
-    TimerTask pollTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            // Runs on the Timer's own background thread; the @UiThread mark on refreshOnUiThread
-            // says the refresh itself belongs on the UI thread.
-            refreshOnUiThread();
-        }
-    };
+    TimerTask pollTask = newPollTask();
+
+    private static final long FIRST_POLL_DELAY_MS = 10000L;
+    private static final long POLL_PERIOD_MS = 15000L;
+
+    /** elapsedRealtime of the last first-page fetch; 0 until the thread has been fetched once. */
+    private long lastRefreshAt = 0L;
+    /** Set when the new-message broadcast arrives while paused; answered on the next resume. */
+    private boolean pendingBroadcastRefresh = false;
+
+    private TimerTask newPollTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                // Runs on the Timer's own background thread; the @UiThread mark on
+                // refreshOnUiThread says the refresh itself belongs on the UI thread.
+                refreshOnUiThread();
+            }
+        };
+    }
 
     // Refreshes the dialogue after 10 seconds, then every 15 seconds.
     public void startPolling() {
-        pollTimer.schedule(pollTask, 10000L, 15000L);
+        pollTimer.schedule(pollTask, FIRST_POLL_DELAY_MS, POLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels any queued poll and schedules a fresh Timer whose first refresh comes after
+     * firstDelay, then every POLL_PERIOD_MS.
+     */
+    private void restartPolling(long firstDelay) {
+        pollTimer.cancel();
+        pollTimer = new Timer();
+        pollTask = newPollTask();
+        pollTimer.schedule(pollTask, Math.max(0L, firstDelay), POLL_PERIOD_MS);
+    }
+
+    /**
+     * Pushes the next poll a full period past a refresh that came from another path. While
+     * paused there is no timer to move; onResume schedules from lastRefreshAt instead.
+     */
+    private void postponePolling() {
+        if (!pollCancelled) {
+            restartPolling(POLL_PERIOD_MS);
+        }
     }
 
     @UiThread
     public void refreshOnUiThread() {
         timedRefresh = true;
-        onSendSuccess();
+        // Not onSendSuccess: a timed refresh must not postpone its own timer.
+        fetchFirstPage();
     }
 
     public class MessageReceiver extends BroadcastReceiver {
@@ -77,6 +112,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("yk.doctor.message.received".equals(intent.getAction())) {
+                if (pollCancelled) {
+                    // Paused: nothing on screen to update, so answer it on the next resume.
+                    pendingBroadcastRefresh = true;
+                    return;
+                }
                 broadcastRefresh = true;
                 onSendSuccess();
             }
@@ -118,6 +158,14 @@
 
     @Override
     public void onSendSuccess() {
+        fetchFirstPage();
+        postponePolling();
+    }
+
+    /** Fetches the first page of the thread and records when it was asked for. */
+    private void fetchFirstPage() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        pendingBroadcastRefresh = false;
         // Always requests from cursor 0, the start of the thread, while reloadData passes
         // nextCursor in that position.
         apiService.fetchActorDialogues(doctorId, 0, 0, pageSize, currentPage);
@@ -154,7 +202,8 @@
         if (requestCode == 100) {
             sendFlag = true;
 
-            apiService.fetchActorDialogues(doctorId, 0, 0, pageSize, currentPage);
+            // Delivered before onResume, which then schedules the next poll from this fetch.
+            fetchFirstPage();
 
         }
     }
@@ -164,6 +213,10 @@
      * paused.
      */
     public static boolean isForeground = false;
+    /**
+     * True between onPause and the next onResume; also tells the receiver the screen is paused,
+     * since the static isForeground may belong to another instance.
+     */
     private boolean pollCancelled = false;
 
     @Override
@@ -174,15 +227,19 @@
         // schedule next to the one from initBeforeViews.
         if (pollCancelled) {
             pollCancelled = false;
-            pollTimer = new Timer();
-            pollTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    refreshOnUiThread();
-                }
-            };
-            startPolling();
+            long sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshAt;
+            if (pendingBroadcastRefresh) {
+                // A message arrived while paused; show it now instead of at the next poll.
+                broadcastRefresh = true;
+                onSendSuccess();
+            } else if (sinceRefresh >= POLL_PERIOD_MS) {
+                // Polling was stopped for at least a full period, so the thread is stale.
+                timedRefresh = true;
+                onSendSuccess();
+            } else {
+                // Keep the rhythm: the next poll comes a full period after the last refresh.
+                restartPolling(POLL_PERIOD_MS - sinceRefresh);
+            }
         }
     }
 
